Several ids in SchemaProvider give the same serializer, yet each spells it out in its own branch. Ids 12 and 13, 17 and 18, 24 and 27, and 25, 26 and 28 repeat identical return expressions, most of them beside a companion local that nothing reads. Comments have to tell the reader that the copies match, and a change to one can easily miss its twin. Each of these shared results should be written once, with no leftover dependency on DTO classes that play no part in it. Every id must keep returning what it returns today.

The branches for ids 12 and 13 both return a new ArrayListSerializer over StringSerializer.INSTANCE, and those for 17 and 18 both return one over IntSerializer.INSTANCE. Ids 24 and 27 both build a list of int lists, and 25, 26 and 28 all return PortalProblem.Companion.serializer(). That is nine branches for four distinct results. The comments at 24 and 25 exist largely to say that another id does the same thing, which the switch can express by itself.

What makes the copies look different is the local at the top of most of them, such as PbnImportResult.Companion companion. Nothing reads it afterwards. Ids 17 and 18 even declare the same PlayerFindSeatDto local, so those two branches match entirely. Id 27 has no such local and still returns the same nested list as id 24, which shows that the local contributes nothing to the value. It does cost an import of a DTO class whose type never appears in the result.

I want to stack the case labels over a single return for each group. A private helper for building list serializers would shorten the expressions a little, but it would leave one branch per id and the same risk of twins drifting apart. Renumbering so that each result has one id is out of the question: the DTO classes construct SchemaProvider with literal bytes, for example 12 in PbnImportResult and 17 and 18 in PlayerFindSeatDto. The numbers have to stay valid exactly as they are.

The one subtle point is that reading a static Companion field is not entirely inert in Java, because it can trigger initialization of the class that holds it. For PbnImportResult, PbnRestoreSummary, PlayerFindSeatDto, PortalAddressRequest, PortalIdpStartDto and PortalImportResultDto, the class itself creates the provider for its own lazy serializers, so it is already initialized or being initialized by the time invoke runs. PortalIdpStatusDto with id 26 probably follows the same pattern, which is worth a quick check. The serializers returned do not depend on these reads, so I see no reason to preserve them.

Take id 13 as an example. Today it reads PbnRestoreSummary.Companion into a local, ignores it, and returns a new ArrayListSerializer over StringSerializer.INSTANCE. With the shared branch it goes straight to that same constructor call. Id 28 today reads PortalImportResultDto.Companion, ignores it, and returns PortalProblem.Companion.serializer(); afterwards it reaches that same call through the label it shares with 25 and 26. The list cases still construct a fresh serializer on every call, so two providers with ids 12 and 13 do not begin sharing an instance.

Ids 24 and 27 need some care with their comments. The note that id 27 is the formed list of the director's portal-import request, a class the player app doesn't carry, is the only explanation there of where that id comes from, so it moves to the shared branch along with the description of the nested list. The sentence about id 27 having the same shape, and the one about 25, 26 and 28 sharing a serializer, become redundant once the labels sit together. Id 27 moves ahead of 25 in the source, which has no effect because every one of these branches returns and none falls through into another result.

Once the locals are gone, seven imports have no remaining purpose: the six classes above plus PortalIdpStatusDto. They go too, while PortalProblem stays because its serializer is still returned. I leave the neighbouring one-line branches, such as the null returns for 14 and 16 and the Unit return for 19, as they are. They carry no unused local and no import of their own, and joining them would gain very little.

A test should pin the mapping rather than the layout of the switch. It can invoke ids 12, 13, 17, 18, 24 and 27 and check that each serializer encodes and decodes a small list of the right shape: strings, ints, or lists of ints. For 25, 26 and 28 it can check that the descriptor matches that of PortalProblem.Companion.serializer(). Checking 14, 16 and 19 as well would guard against a label slipping into the wrong group, which is the most likely mistake in a change like this.

@@ -14,9 +14,6 @@
 
 import bridge.model.ParticipantRowDto;
 import bridge.model.ParticipantsImportRequest;
-import bridge.model.PbnImportResult;
-import bridge.model.PbnRestoreSummary;
-import bridge.model.PlayerFindSeatDto;
 import bridge.model.PlayingJudgeBoardState;
 import bridge.model.PlayingJudgeEntry;
 import bridge.model.PlayingJudgeFindDto;
@@ -24,11 +21,7 @@
 import bridge.model.PlayingJudgeSlotDto;
 import bridge.model.PlayingJudgeTableDto;
 import bridge.model.PlayingJudgesDto;
-import bridge.model.PortalAddressRequest;
-import bridge.model.PortalIdpStartDto;
-import bridge.model.PortalIdpStatusDto;
 import bridge.model.PortalProblem;
-import bridge.model.PortalImportResultDto;
 import bridge.model.PortalOpenDto;
 import bridge.model.PortalOpenRegistrationDto;
 
@@ -97,14 +90,9 @@
                 // A string-keyed map whose values use a new GenericElementSerializer, the same
                 // serializer that id 3 returns on its own.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new GenericElementSerializer());
-            case 12: {
-                PbnImportResult.Companion companion = PbnImportResult.Companion;
+            case 12:
+            case 13:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 13: {
-                PbnRestoreSummary.Companion companion = PbnRestoreSummary.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
             case 14:
                 return null;
             case 15: {
@@ -113,14 +101,9 @@
             }
             case 16:
                 return null;
-            case 17: {
-                PlayerFindSeatDto.Companion companion = PlayerFindSeatDto.Companion;
+            case 17:
+            case 18:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            }
-            case 18: {
-                PlayerFindSeatDto.Companion companion = PlayerFindSeatDto.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
-            }
             case 19:
                 return Unit.INSTANCE;
             case 20: {
@@ -139,30 +122,16 @@
                 PlayingJudgesDto.Companion companion = PlayingJudgesDto.Companion;
                 return new ArrayListSerializer(PlayingJudgeEntry.$serializer.INSTANCE);
             }
-            case 24: {
-                PortalAddressRequest.Companion companion = PortalAddressRequest.Companion;
+            case 24:
+            case 27:
                 // A list of int lists: the outer ArrayListSerializer wraps an inner one of
-                // IntSerializer. Id 27 returns the same shape.
+                // IntSerializer. Id 27 is the formed list of the director's portal-import request,
+                // a class the player app doesn't carry.
                 return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
-            }
-            case 25: {
-                PortalIdpStartDto.Companion companion = PortalIdpStartDto.Companion;
-                // Ids 25, 26 and 28 share the PortalProblem serializer.
+            case 25:
+            case 26:
+            case 28:
                 return PortalProblem.Companion.serializer();
-            }
-            case 26: {
-                PortalIdpStatusDto.Companion companion = PortalIdpStatusDto.Companion;
-                return PortalProblem.Companion.serializer();
-            }
-            case 27: {
-                // The formed list of the director's portal-import request, a class the player app
-                // doesn't carry.
-                return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
-            }
-            case 28: {
-                PortalImportResultDto.Companion companion = PortalImportResultDto.Companion;
-                return PortalProblem.Companion.serializer();
-            }
             // The default branch serves id 29 and every other byte value, negative ones included,
             // with a list of PortalOpenRegistrationDto.
             default: {
